The two-line chat preview on the map can show the wrong messages after the channel's message list changes. Only the first two entries are considered, so a system message among them leaves an old line on the panel, or a gap, even when further player messages follow, and the next message can then land in the wrong order. The preview should always show the two latest player messages, older above newer, with a lone message on top and unused lines blank. Both lines must also come from the same state when updates arrive during a repaint.

The preview is a small piece of state: two slots in recentMessages, the older message in slot 0 for the top label and the newer one in slot 1 for the bottom label. Three callbacks write those slots and refreshTask copies them to the labels. The panel is only right if every writer leaves the slots in that shape, and onMessagesChanged does not.

The trouble is in its branch for two or more entries. It looks at index 1 and index 0 only, and assigns a slot only when the matching entry is not a system message. When one of them is a system message, the slot is not touched at all. Whatever it held before the list changed stays there and is painted again as if it were current.

Take a panel holding [A, B] that receives the list [S, X, Y], newest first, where S is a system message. Today slot 0 becomes X and slot 1 keeps B, so the panel shows X above B. B may not even be in the new list, and it sits in the place reserved for the newest message. Y, a perfectly good player message at index 2, is never considered. With the new selection S is passed over, X is the newest and Y the one before it, so the panel shows Y above X.

The second case is quieter. On an empty panel the list [X, S] leaves slot 0 null and puts X in slot 1. When onMessageAdded then receives Y, it finds slot 0 empty and places Y there, so Y appears above X although it is newer. After the change the same list gives X in slot 0 and null in slot 1, and Y then goes to slot 1, which reads in the right order.

So onMessagesChanged should walk the list from the front, skip system messages wherever they are, and stop once it has two player messages. The order is already settled by the present code: index 0 goes to the newer slot and index 1 to the older one. For a list with no system messages, such as [X, Y, Z], the outcome is unchanged: Y above X, Z ignored.

I considered keeping the branches and adding an else that nulls the slot. That removes the stale line but leaves the gap on top, and with it the ordering fault in onMessageAdded, and it still ignores Y in the first example. I also considered teaching onMessageAdded to cope with an empty top slot above a filled bottom one. That treats the symptom in the wrong method; it is simpler never to produce that shape.

Blanking what the list cannot fill is a visible difference, so I want to be sure it is right. The existing branches for an empty list and for a single entry already overwrite both slots, and a single system message already blanks the panel. The callback is therefore treated as a full replacement everywhere except in the two-or-more branch. A list such as [S, S] will now blank both lines instead of keeping the old ones, which matches what [S] does already.

The scan can go deeper than two entries, and if every entry is a system message it goes through the whole list. That is acceptable, since the loop ends at the second player message and the usual list probably yields that quickly. I keep access by index, as the present code does, rather than introduce an iterator. Whether the manager can alter the list while the callback runs is its own affair and still has to be checked, but a longer walk makes the question slightly more relevant.

The other half of the request is about the slots being shared. The callbacks hand refreshTask to the UI thread through UiThreadHelper, which suggests they can arrive on another thread. When onMessageAdded shifts a full panel, it first copies slot 1 to slot 0 and then stores the new message. A repaint that falls between those two writes sees [B, B] and shows the same message twice, until the next posted refresh corrects it. It is brief, but it is precisely a panel whose lines do not belong to one state.

I put every access to the pair in this class under the array's own lock. The array is a final field, so it is a stable thing to lock on and no extra field is needed. Replacing the array with an immutable pair in a volatile field would also work, but recentMessages is public and other code may read it, so it keeps its type and its meaning.

The lock should cover only the slots. In refreshTask I copy both references out while holding it and call setMessage afterwards, because that does text formatting and touches views. The helper shared by onCleared and onMessagesChanged likewise releases the lock before asking for a repaint, since that request might run the task inline when already on the UI thread. The system message test also stays outside it.

onMessageAdded keeps its behaviour. System messages are still dropped without a repaint, an empty top slot is filled first, and a full panel holding [A, B] that receives C becomes [B, C]. Its last two branches both end by storing the message in slot 1, so I can fold them together: move slot 1 up if it is occupied, then store. onCleared still empties both slots and posts the refresh, only now in one step.

Nothing changes for the code that builds the panel, toggles its visibility and opens chat through it, and the message views read through labels stay where they are. The comments do need care: the opening description and the field's description should state that the slots hold the latest player messages, that a lone one sits on top, and that the lock guards them.

A test should pin down the selection by reading both labels after the refresh has run. From a panel holding [A, B], [S, X, Y] must give Y above X, and [S, S] must give two blank lines. From an empty panel, [X, S] must give X on top with a blank line below, and adding Y must then give X above Y. [X, Y, Z] giving Y above X guards the ordinary case. The interleaving is hard to provoke reliably, so I would rely on the small locked sections there rather than on a timing test.

@@ -2,7 +2,8 @@
  * Keeps a two-line chat preview on the map screen and opens the chat dialog. The constructor finds
  * the panel views, builds two ChatLabel rows, resolves three name colors and registers with
  * ChatMessageManager for channel 0. The manager's callbacks (onCleared, onMessageAdded,
- * onMessagesChanged) rewrite the shared recentMessages array and then post refreshTask to the UI
+ * onMessagesChanged) rewrite the shared recentMessages array under its own lock, so that it holds
+ * the latest player messages and never a system message, and then post refreshTask to the UI
  * thread, which copies both slots into the labels. A tap on the panel leads to openChat, which
  * goes through openChatTab to openChatDialog, while openWorldChat and openGuildChat open the
  * dialog on tabs 1 and 2 with a prefilled message.
@@ -44,16 +45,25 @@
     public final int whisperColor;
     /**
      * Slot 0 feeds the top label and holds the older message, slot 1 feeds the bottom label and
-     * holds the newer one; the callbacks write it and refreshTask reads it on the UI thread.
+     * holds the newer one; a lone message sits in slot 0 with slot 1 null. The callbacks write it
+     * and refreshTask reads it on the UI thread, always while holding the array's own lock.
      */
     public final ChatMessage[] recentMessages = new ChatMessage[2];
     // Shows the two most recent messages in the panel labels.
     public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // Both slots are copied in one step, so the two labels always show the same state; the
+            // views are changed after the lock is released.
+            final ChatMessage topMessage;
+            final ChatMessage bottomMessage;
+            synchronized (recentMessages) {
+                topMessage = recentMessages[0];
+                bottomMessage = recentMessages[1];
+            }
             // A null slot blanks its label, because setMessage clears both text views on null.
-            labels[0].setMessage(recentMessages[0]);
-            labels[1].setMessage(recentMessages[1]);
+            labels[0].setMessage(topMessage);
+            labels[1].setMessage(bottomMessage);
         }
     };
 
@@ -163,9 +173,7 @@
     public void onCleared() {
         // Views are changed only inside refreshTask, which is posted to the UI thread rather than
         // run inline here.
-        this.recentMessages[0] = null;
-        this.recentMessages[1] = null;
-        UiThreadHelper.runOnUiThread(this.activity, this.refreshTask);
+        this.showPreview(null, null);
     }
 
     @Override
@@ -173,13 +181,16 @@
         // System messages are dropped with no repaint. Slots fill top first; when both are full
         // the newer one moves up, so holding [A, B] and receiving C gives [B, C].
         if (!ChatMessageManager.isSystemMessage(chatMessage)) {
-            if (this.recentMessages[0] == null) {
-                this.recentMessages[0] = chatMessage;
-            } else if (this.recentMessages[1] == null) {
-                this.recentMessages[1] = chatMessage;
-            } else {
-                this.recentMessages[0] = this.recentMessages[1];
-                this.recentMessages[1] = chatMessage;
+            // The shift takes two writes, so it is guarded against a repaint falling in between.
+            synchronized (this.recentMessages) {
+                if (this.recentMessages[0] == null) {
+                    this.recentMessages[0] = chatMessage;
+                } else {
+                    if (this.recentMessages[1] != null) {
+                        this.recentMessages[0] = this.recentMessages[1];
+                    }
+                    this.recentMessages[1] = chatMessage;
+                }
             }
             UiThreadHelper.runOnUiThread(this.activity, this.refreshTask);
         }
@@ -187,25 +198,39 @@
 
     @Override
     public void onMessagesChanged(List list) {
-        // With two or more entries only the first two are used, index 1 on top and index 0 at the
-        // bottom; a non-system list [X, Y, Z] shows Y above X and ignores Z.
-        if (list == null || list.isEmpty()) {
-            this.recentMessages[0] = null;
-            this.recentMessages[1] = null;
-        } else if (list.size() == 1) {
-            if (!ChatMessageManager.isSystemMessage((ChatMessage) list.get(0))) {
-                this.recentMessages[0] = (ChatMessage) list.get(0);
-            } else {
-                this.recentMessages[0] = null;
-            }
-            this.recentMessages[1] = null;
+        // The list runs from newest to oldest. System messages are passed over wherever they
+        // stand, so with S as a system message [S, X, Y, Z] shows Y above X and ignores Z.
+        ChatMessage newest = null;
+        ChatMessage previous = null;
+        if (list != null) {
+            for (int i = 0; i < list.size() && previous == null; i++) {
+                ChatMessage candidate = (ChatMessage) list.get(i);
+                if (ChatMessageManager.isSystemMessage(candidate)) {
+                    continue;
+                }
+                if (newest == null) {
+                    newest = candidate;
+                } else {
+                    previous = candidate;
+                }
+            }
+        }
+        if (previous == null) {
+            // A lone message goes on top, so that the next one added lands below it.
+            this.showPreview(newest, null);
         } else {
-            if (!ChatMessageManager.isSystemMessage((ChatMessage) list.get(1))) {
-                this.recentMessages[0] = (ChatMessage) list.get(1);
-            }
-            if (!ChatMessageManager.isSystemMessage((ChatMessage) list.get(0))) {
-                this.recentMessages[1] = (ChatMessage) list.get(0);
-            }
+            this.showPreview(previous, newest);
+        }
+    }
+
+    /**
+     * Replaces both slots in one step and then asks for a repaint. A null argument blanks its
+     * line, so nothing shown before the call stays on the panel.
+     */
+    private void showPreview(ChatMessage topMessage, ChatMessage bottomMessage) {
+        synchronized (this.recentMessages) {
+            this.recentMessages[0] = topMessage;
+            this.recentMessages[1] = bottomMessage;
         }
         UiThreadHelper.runOnUiThread(this.activity, this.refreshTask);
     }
